The high score table has no way to tell a caller whether a balance would earn a place, or which row it would take. The game screen works this out itself by comparing against the score in the last row, which repeats the table's ranking rule elsewhere. The table should answer both questions on its own, with the same rule it uses when a score is added.

Today the ranking rule exists only inside addScore. After load and refresh, it walks from row 0 while rank < ROWS and scores[rank] > score. It gives up if rank reaches ROWS. Otherwise it shifts the lower rows down and inserts the new row. Nothing outside the method can reuse that walk. The game screen therefore decides whether either player made the table by comparing each balance with scores[names.size() - 1] after refreshing. That is the same "equals or beats" rule, written again from outside and tied to the rows being sorted and full.

I want to pull the walk into its own public query that returns the row a score would take, or -1 when it would not make the table. A second small query will say yes or no on top of it. addScore will then call the query instead of its own loop, so the insertion and the question can never disagree. I am not adding a qualify-and-insert method. The game screen asks the question before it collects a name, and only calls addScore once the name is known, so the two steps have to stay separate.

The query should not call load or refresh itself. The game screen already loads and refreshes before it compares, and addScore does the same before ranking. Reloading inside a read-only question would also throw away whatever the caller just read. Because the query may be called on a table that was loaded but not refreshed, it walks only names.size() rows, not ROWS. Slots past the loaded rows may hold stale numbers from an earlier load. If the walk ends before ROWS, there is room, so that row is returned. Only when every one of the ROWS rows beats the score does it return -1. After refresh, names.size() equals ROWS, so addScore behaves exactly as before. The early return now tests rank < 0 instead of rank == ROWS.

Some examples, with the table holding 7, 5, 3, 1, 0. A score of 3 stops at row 2, because 3 is not greater than 3, and both the old loop and the query give 2. A score of -1 is beaten by every row: the old loop reached 5 and returned, and the query now gives -1, so addScore returns without saving, as before. On an unrefreshed table with only 7 and 5 loaded, a score of 1 gives row 2. The old loop would instead have read whatever stale value sat in scores[2].

A test should pin the tie case, where an equal score takes the earlier row. It should also cover the full-table miss returning -1, and the partial table giving the first free row. For a sorted, full table, the yes/no answer should match the game screen's existing comparison with the last row.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Returns the row the score would take, above the first one it equals or beats, or -1 if
+	 * every row beats it. Only the rows already in the table are compared; if there are fewer
+	 * than five, the score takes the first free row. The table is neither loaded nor saved.
+	 */
+	public int rankOf( int score )
+	{
+		int rank = 0;
+		while ( rank < names.size() && scores[ rank ] > score )
+			rank++;
+		return rank < ROWS ? rank : -1;
+	}
+
+	/**
+	 * Tells whether the score would earn a row in the table as it stands.
+	 */
+	public boolean qualifies( int score )
+	{
+		return rankOf( score ) >= 0;
+	}
+
+	/**
 	 * Fills the rows not yet saved with a blank name and score 0, so there are always five.
 	 */
 	public void refresh()
@@ -70,10 +91,8 @@
 	{
 		load();
 		refresh();
-		int rank = 0;
-		while ( rank < ROWS && scores[ rank ] > score )
-			rank++;
-		if ( rank == ROWS )
+		int rank = rankOf( score );
+		if ( rank < 0 )
 			return;
 		System.arraycopy( scores, rank, scores, rank + 1, ROWS - 1 - rank );
 		scores[ rank ] = score;
